The Benson hammer loses durability for every block it breaks, including blocks that break instantly such as grass, flowers or torches. A player who clears a patch of plants with the hammer in hand wears it down as if they had mined stone, which vanilla tools never do. Breaking zero-hardness blocks should cost no durability. Every other block should still cost 1, and hits should still cost 2. The comments that describe the hammer's wear and lifetime should say the same thing, so they don't promise a flat cost per broken block.

Block breaking is handled in ItemToolCustom's func_179218_a override, which the game calls after the player destroys a block with the hammer. The current body does exactly one thing. It calls func_222118_a on the stack with an amount of 1, passing a callback that sends the main-hand break event, and then returns true. It looks at no property of the block, so every block the hammer breaks costs one point of durability.

For blocks with no hardness this is the wrong behaviour. Tall grass, flowers, saplings, torches and similar blocks break on the first tick. Players break them all the time while walking through terrain with whatever they are holding. Vanilla tools skip durability loss when the broken block's hardness is zero. That is why a pickaxe does not wear down when you knock a torch off a wall. This hammer skips that check, so it behaves worse than any ordinary tool. The file's own comments promise a clean budget of "500 hits or 1000 broken blocks", and plants quietly eat into it.

As an example, take a fresh hammer with max damage 1000 and a player who clears 50 tall grass blocks while heading to a fight. Today that costs 50 points, leaving 950. That is 25 hits' worth of durability gone without swinging at anything. After the fix the grass costs nothing and the full 1000 remains. Breaking stone, with hardness 1.5, costs 1 today and still costs 1 afterwards. Ten stone blocks and ten flowers cost 20 today and 10 after.

The fix belongs inside the override, before the durability call. The block state is already a parameter, and so are the world and the position. The hardness lookup on the state, func_185887_b, takes exactly a block reader and a position. World is a block reader, so the call needs nothing from outside what the method already receives. No new import is needed either: BlockState, World and BlockPos are all imported for this signature already. I compare the result with 0.0F using != and spend durability only when the hardness is nonzero, the same test vanilla tools use.

I considered adding an explicit client-side guard on the world as well, since vanilla tools also check that. It would not change anything here. As far as I know, func_222118_a already ignores calls on the client and for creative-mode entities, so the durability change already happens only on the server. Adding a second guard would suggest a problem that does not exist. The hardness test is the only condition missing.

I also considered treating only "soft" blocks specially, for example by checking materials or tags for plants. That would be arbitrary and would miss modded instant-break blocks. Hardness is the property the game itself uses to mean "breaks instantly", so it is the right test and covers every such block in one comparison.

Negative hardness is the other edge case. Bedrock and other unbreakable blocks report a negative value, and the condition is != 0.0F, so they would still cost 1. In practice only a creative player can break them, and creative players do not consume durability, so nothing changes for them. Blocks with fractional hardness such as 0.5 (dirt, sand) are nonzero and still cost 1. That is intended: they take real mining time and a vanilla shovel wears on them too.

The return value of the override stays true in both branches. Whatever the caller does with that value, for statistics or item use, it gets the same answer whether or not durability was spent. So the only effect is on the durability count, and the method's contract is unchanged.

Hit logic is untouched. func_77644_a in ItemToolCustom still spends 2 per hit. The anonymous subclass still calls that base first and then runs BensonHammerLivingEntityIsHitWithToolProcedure with the struck entity under "entity". The attribute map, enchantability and destroy speed are separate concerns and stay as they are.

Three comments now describe behaviour that changes and need mending. The class header says "Each mined block wears it by 1". It should say that only blocks with nonzero hardness do, and that instant-break blocks cost nothing. The constructor comment promises "500 hits or 1000 broken blocks". That figure now only holds for blocks that are not instant to break, so it needs that qualifier. The inline comment in func_179218_a says each block costs 1 durability. It has to mention the hardness-zero exception too, or it will contradict the line right below it. The comment in func_77644_a, "Hits cost twice what breaking a block does", remains accurate because the per-block cost for ordinary blocks is still 1.

A test should compare the two kinds of block directly. Start from a new ItemStack of BensonHammerItem.block, as the existing item tests already do. Call the block-destroyed hook once with a zero-hardness state such as a flower or tall grass and assert the damage value is still 0. Then call it with stone and assert the damage is 1. It is also worth asserting that the hook returns true in both cases, so the unchanged return value is pinned down. The test also has to run on a server-side world with a non-creative entity. Otherwise func_222118_a would skip the damage regardless and the stone assertion would pass or fail for the wrong reason. That setup detail probably has to be checked against how the existing test harness creates its world and player.

The change is small and local. It touches one method body and three comments. It alters no registry name, attribute ID or stored data, so existing hammers in saved worlds keep their current damage values. From now on they simply stop losing durability to plants and torches.

@@ -2,7 +2,8 @@
  * Registers a 1000-durability hammer whose main-hand attributes add 6 to one attribute and
  * subtract 3 from another. The registered item is an anonymous subclass of ItemToolCustom. After
  * the base hit logic wears the hammer by 2, the subclass adds a tooltip line and passes the struck
- * entity to BensonHammerLivingEntityIsHitWithToolProcedure. Each mined block wears it by 1.
+ * entity to BensonHammerLivingEntityIsHitWithToolProcedure. Each mined block with nonzero hardness
+ * wears it by 1; blocks that break instantly (hardness 0), such as plants or torches, cost nothing.
  */
 package net.solmedex.beanplanet.item;
 
@@ -70,7 +71,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// With max damage 1000 and the costs below, the hammer lasts 500 hits or 1000 broken
-			// blocks.
+			// blocks that are not instant to break; zero-hardness blocks are free.
 			super(new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab).func_200918_c(1000));
 		}
 
@@ -81,8 +82,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken costs 1 durability; the callback names the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block broken costs 1 durability, unless it breaks instantly (hardness 0), as with
+			// vanilla tools; the callback names the main hand.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
